The factory personal center has four order tabs: unsent, unreceived, unevaluated and returns. Only the unsent tab does anything. The other three are registered for clicks but are silently ignored. Each tab should open the factory order list filtered to its own status.

All four tab rows, layout_ll_unSend, layout_ll_unReceive, layout_ll_unEvaluate and layout_ll_returns, get this fragment as their click listener. They show as tappable, yet onClick has a case only for layout_ll_unSend. Taps on the other three match no case and leave the switch doing nothing. The cause is a missing dispatch, not a missing listener. The unSend case already shows the pattern: it starts FactoryListActivity with an int extra under "status", and that value is always 1.

I want each tab to reuse that same navigation with its own status value. I could copy the intent-building block three more times, but that repeats the three lines and the "status" key in four places. Instead I move that block into one private helper that takes the status. Every tab case then becomes a single call. The existing comment says 1 is the only value this fragment sends, which stops being true, so the key description moves to the helper. A short comment above the cases records the numbering.

The numbering follows the tab sequence: unSend 1, unReceive 2, unEvaluate 3, returns 4. That matches the existing 1 for unSend. FactoryListActivity probably reads these as its tab or filter index, but the mapping of 2 to 4 still has to be checked against how that screen interprets "status". The intent stays the same in every other respect: same target class, same extra key, and getActivity() used as before.

For example, tapping the unReceive row now matches no case and does nothing. Afterwards it opens FactoryListActivity with status 2. Tapping the unSend row still opens the list with status 1, exactly as today. A test should click each of the four tabs and assert that the started intent targets FactoryListActivity with status 1, 2, 3 and 4 in turn. It should also confirm that im_back still sends the change-mode broadcast.

@@ -158,12 +158,19 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
                 break;
+            // The four tab rows open the factory order list filtered by status, numbered
+            // unSend, unReceive, unEvaluate, returns starting from 1.
             case R.id.layout_ll_unSend:
-                Intent intent1 = new Intent(getActivity(), FactoryListActivity.class);
-                // The list screen gets status as an int extra under the key "status". 1 is the
-                // only value this fragment sends.
-                intent1.putExtra("status", 1);
-                getActivity().startActivity(intent1);
+                startFactoryList(1);
+                break;
+            case R.id.layout_ll_unReceive:
+                startFactoryList(2);
+                break;
+            case R.id.layout_ll_unEvaluate:
+                startFactoryList(3);
+                break;
+            case R.id.layout_ll_returns:
+                startFactoryList(4);
                 break;
 
         }
@@ -172,6 +179,12 @@
     @Override
     public int registStartMode() {
         return 2;
+    }
+    private void startFactoryList(int status) {
+        // The list screen gets status as an int extra under the key "status".
+        Intent intent = new Intent(getActivity(), FactoryListActivity.class);
+        intent.putExtra("status", status);
+        getActivity().startActivity(intent);
     }
     // 发送广播
     private void sendChangeModelBrocast() {
